The badge app list only lets people tick apps one row at a time. With many apps listed, showing or hiding badges for all of them takes one tap per row, and every tap writes the stored selection again. The list should offer a way for the screen hosting it to check or uncheck every listed app in one step and to ask whether all listed apps are already checked, so that it can show a "select all" control. The same access rule and the same phone and message handling as a single tap must apply.

Today the only way the selection changes is through the checkbox listener on each row, which calls setAppShowBadge for that one AppInfo. That static method adds or removes the package in mSelectedPkgs, switches the missed-call or unread-SMS flag when the package occurs in the stored default phone or message setting, and then joins the whole list with a trailing ";" and stores it through SettingData.setShowBadgeApps. Nothing in the adapter acts on more than one app at a time, so a host screen that wants a select-all control would have to loop over rows and fake clicks, which is not possible for rows that are not bound, or call setAppShowBadge once per app, writing the setting once per app.

I want two public operations on the adapter: one that checks or unchecks every listed app and stores the result once, and one that reports whether every listed app is already checked. The second lets the host show its control in the right state when the screen opens and after single taps.

The write-back loop at the end of setAppShowBadge is exactly what the bulk action needs once, after all packages are updated. I move that block unchanged into a private instance method that joins mSelectedPkgs and stores it, and setAppShowBadge calls it through its adapter argument. The format stays the same: selection [a, b] is still stored as "a;b;", an empty list still stores "", and the try/catch around the non-empty write stays where it was. The comments that explained the trailing separator and the empty case move with the code.

I considered having the bulk action simply call setAppShowBadge for each app. That keeps the flag logic in one place, but it reads both default-app settings and rewrites the whole stored string once per app; with thirty listed apps that is thirty writes of a growing string for one user action. Looping once, updating the in-memory list, and writing once is cleaner. The cost is that the small phone/message flag test, already written out in both branches of setAppShowBadge, appears a third time. I keep it identical to the one in setAppShowBadge, including the else-if, so a package found in both settings only touches the missed-call flag, and I pass isShowBadge straight through instead of splitting into true and false branches.

Which apps the bulk action touches matters. Rows whose AppInfo has no componentName never change anything in setAppShowBadge, so the bulk action skips them too. The "com.google.android.gm" package is special: isSelected takes its checkbox state from its own unread-mail setting, not from mSelectedPkgs, and in default mode tapping it opens SettingsActivity instead of toggling. If the bulk action added it to mSelectedPkgs, its checkbox would not follow, and the "all checked" answer would disagree with what the row shows. So I skip that package in both operations, through one small private helper that returns the package name of an AppInfo or null when the app is not eligible. Both operations use it, so they can never disagree about which rows count.

The access rule needs care. In default mode every row tap checks UIUtil.isNotificationListenerServiceEnabled before toggling, and shows the permission dialog otherwise. The bulk action must not become a way around that. I make it return a boolean: in default mode without listener access it changes nothing and returns false, so the host can react, for example by asking for access itself. In more-apps mode, where a row tap toggles without a check, the bulk action also needs no check and returns true. I do not copy the dialog into a third place; the two copies already in onBindViewHolder are tied to row clicks, and showing UI from a data operation is the host's call.

Only listed apps are affected. A package in the stored selection that is not in mApps stays where it is when unchecking all. That matters because the default screen passes its package names to the more-apps screen under "extra_app_list", so the two lists probably do not overlap, and clearing everything on one screen should not wipe what was chosen on the other. Adding keeps the existing rule that a package is added only if absent, so duplicates are not created; removing uses remove with the String, which drops the first occurrence, the same as setAppShowBadge.

After the bulk update the adapter calls notifyDataSetChanged so every bound checkbox redraws. onBindViewHolder already clears the checkbox listener before setChecked and sets a fresh one afterwards, so the rebinding does not fire setAppShowBadge for any row and does not write the setting again.

For the query, an empty eligible set should not report "all checked": a list that holds only the special package, or only apps without a componentName, gives false. Otherwise it is false as soon as one eligible package is missing from mSelectedPkgs. For the view-more row in default mode nothing needs to change, since mApps never contains it; it is a position, not an entry.

An example: the stored string is "a;b;" and the default list holds apps a, c and com.google.android.gm, with listener access granted. Today, checking everything means tapping c (a is already checked, the mail row opens settings), which stores "a;b;c;". With the new select-all, mSelectedPkgs goes from [a, b] to [a, b, c], the string "a;b;c;" is stored once, the mail setting is untouched, and the query then returns true. Unchecking all from there leaves [b] and stores "b;", since b is not listed here; the query returns false. Without listener access the same select-all call returns false and the stored string stays "a;b;". If c is the package in the default message setting, checking all also switches the unread-SMS flag on, as a tap on c would.

Beyond the moved save block, I update the class header comment to mention the bulk action and its access rule, and the comment on mSelectedPkgs, which says setAppShowBadge is what adds packages only when absent; the bulk action now follows the same rule. Existing callers are unaffected: DefaultBadgeAppsActivity constructs the adapter with its context, its app list and false, and the constructor, getItemCount and row behaviour stay as they are.

A test should pin down that select-all stores the selection once in the existing format, keeps unlisted stored packages, skips the mail package and apps without a componentName, switches the phone or message flag for matching packages, refuses in default mode without access while working in more-apps mode, and that the query is false for an empty eligible set and true only when every eligible package is selected.

@@ -5,7 +5,8 @@
  * toggles its checkbox. The checkbox listener calls setAppShowBadge, which updates that list and
  * the missed-call and unread-SMS flags, then writes the whole selection back. In default mode
  * (isMoreApps false), an extra last row opens SetMoreAppsShowBadgeActivity, and both that row and
- * toggling first require notification-listener access.
+ * toggling first require notification-listener access. The hosting screen can also check or
+ * uncheck every listed app at once, under the same access rule, and ask whether all are checked.
  */
 package com.model.creative.launcher.notificationbadge;
 
@@ -51,8 +52,8 @@
      */
     private final boolean isMoreApps;
     /**
-     * In-memory copy of the stored selection; setAppShowBadge adds a package only if it is absent,
-     * so checking the same app twice still leaves it in the list once.
+     * In-memory copy of the stored selection; setAppShowBadge and setAllAppsShowBadge add a
+     * package only if it is absent, so checking the same app twice still leaves it in the list once.
      */
     private final ArrayList<String> mSelectedPkgs = new ArrayList<>();
 
@@ -92,26 +93,33 @@
                     SettingData.setNotificationEnableUnreadSMS(context, false);
                 }
             }
-            // Unchecking the last app stores an empty selection: no app shows its badge.
-            if (!selectedPkgs.isEmpty()) {
-                // Joins with a trailing separator, so selection [a, b] is stored as "a;b;"; the
-                // constructor's split(";") turns that back into [a, b] because trailing empty
-                // strings are dropped.
-                StringBuffer strBuffer = new StringBuffer();
-                Iterator<String> it = selectedPkgs.iterator();
-                while (it.hasNext()) {
-                    strBuffer.append(it.next());
-                    strBuffer.append(";");
-                }
-                String showBadgeApps = strBuffer.toString();
-                try {
-                    SettingData.setShowBadgeApps(context, showBadgeApps);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SettingData.setShowBadgeApps(context, "");
-            }
+            badgeAppListAdapter.saveSelectedPkgs();
+        }
+    }
+
+    /**
+     * Writes the whole in-memory selection back to the stored setting.
+     */
+    private void saveSelectedPkgs() {
+        // Unchecking the last app stores an empty selection: no app shows its badge.
+        if (!mSelectedPkgs.isEmpty()) {
+            // Joins with a trailing separator, so selection [a, b] is stored as "a;b;"; the
+            // constructor's split(";") turns that back into [a, b] because trailing empty
+            // strings are dropped.
+            StringBuffer strBuffer = new StringBuffer();
+            Iterator<String> it = mSelectedPkgs.iterator();
+            while (it.hasNext()) {
+                strBuffer.append(it.next());
+                strBuffer.append(";");
+            }
+            String showBadgeApps = strBuffer.toString();
+            try {
+                SettingData.setShowBadgeApps(mContext, showBadgeApps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SettingData.setShowBadgeApps(mContext, "");
         }
     }
 
@@ -337,6 +345,72 @@
     }
 
     /**
+     * Checks or unchecks every listed app and stores the result in one write, switching the
+     * missed-call or unread-SMS flag as a single tap would. Apps without a componentName and the
+     * special package, whose state comes from its own setting, are left alone, as are stored
+     * packages that are not listed. In default mode nothing changes without notification-listener
+     * access; returns whether the change was applied.
+     */
+    public boolean setAllAppsShowBadge(boolean isShowBadge) {
+        if (!isMoreApps && !UIUtil.isNotificationListenerServiceEnabled(mContext)) {
+            return false;
+        }
+        String missedCallSettingPkg = SettingData.getNotificationDockDefaultPhoneCom(mContext);
+        String unreadSMSSettingPkg = SettingData.getNotificationDockDefaultMessageCom(mContext);
+        for (AppInfo appInfo : mApps) {
+            String pkg = getBulkPackage(appInfo);
+            if (pkg == null) {
+                continue;
+            }
+            if (isShowBadge) {
+                if (!mSelectedPkgs.contains(pkg)) {
+                    mSelectedPkgs.add(pkg);
+                }
+            } else {
+                mSelectedPkgs.remove(pkg);
+            }
+            if (missedCallSettingPkg.contains(pkg)) {
+                SettingData.setNotificationEnableMissedCall(mContext, isShowBadge);
+            } else if (unreadSMSSettingPkg.contains(pkg)) {
+                SettingData.setNotificationEnableUnreadSMS(mContext, isShowBadge);
+            }
+        }
+        saveSelectedPkgs();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether every app that setAllAppsShowBadge would touch is checked; false when there is none.
+     */
+    public boolean isAllAppsShowBadge() {
+        boolean hasApp = false;
+        for (AppInfo appInfo : mApps) {
+            String pkg = getBulkPackage(appInfo);
+            if (pkg == null) {
+                continue;
+            }
+            if (!mSelectedPkgs.contains(pkg)) {
+                return false;
+            }
+            hasApp = true;
+        }
+        return hasApp;
+    }
+
+    /**
+     * The package the bulk action handles for this app, or null for an app without a
+     * componentName and for the special package.
+     */
+    private static String getBulkPackage(AppInfo appInfo) {
+        if (appInfo.componentName == null) {
+            return null;
+        }
+        String pkg = appInfo.componentName.getPackageName();
+        return "com.google.android.gm".equals(pkg) ? null : pkg;
+    }
+
+    /**
      * The special package reports its unread-mail flag; every other package reports whether it is
      * in the in-memory selection.
      */
